When fetching the device list fails, whether on the network call, the token lookup or because the response has no usable list, the session map keeps whatever DEVICE_LIST an earlier successful fetch stored. Code that reads DEVICE_LIST after a failed refresh can show devices that are out of date, for example a device already unregistered, as if they were current. A failed fetch should leave no device list behind, so that only a fetch that just succeeded ever provides one. The list should become visible together with the success code, never ahead of it.

The task runs on a background thread. It reads the current MSSP id from the scoped config, looks up the saved token, posts a GetDeviceRequest and parses the raw response string with org.json. Inside the inner try it writes DEVICE_LIST into SessionBase.tempObjectValues as Arrays.asList over the DeviceInfo[] mapped from the list array. Only after that does it write ERR_CODE "0x00000000" and ERR_MSG "成功" and post 2110. Any SignetException, including the one wrapping a JSONException, goes to CossUtils.reportError, and the progress dialog is closed in finally.

The weakness is in what the task leaves in the shared map when it fails. tempObjectValues is static session state, so DEVICE_LIST outlives the task that wrote it. Nothing in run() ever removes it. If postData throws, or the body has no list key, the task reports an error but DEVICE_LIST still holds the list from the last successful call. The activity starts this task from a new Thread, probably whenever the user asks for the list again, so a second or third fetch failing is an ordinary case. Any code that reads DEVICE_LIST without first checking how the last call ended gets old data with nothing to mark it as old.

An example. A first call gets a body whose list array holds two devices, so DEVICE_LIST becomes a two-element List. A later call gets a body with no list key, such as {}. getJSONArray throws JSONException, which is wrapped in a SignetException and reported, and ERR_CODE and ERR_MSG are never set to the success values. Today DEVICE_LIST still holds those two devices after that error. After the fix it holds nothing, so the map's lookup for DEVICE_LIST probably returns null, and the only list anyone can see is one from a call that succeeded.

I clear DEVICE_LIST as the first statement in the outer try, before the config lookup, the token lookup or the network call. Any failure after that point then leaves the key absent. I considered clearing it only in the catch for SignetException, but clearing up front is better for two reasons. It also covers the time while the request is running, when an old list would otherwise be readable. And it does not depend on every failure path reaching that particular catch. tempObjectValues is probably a plain java.util.Map, since it is only used through put with string keys and mixed values, so remove is the natural call. That still has to be checked against its declaration in SessionBase.

The second part is grouping. I map the list array into a local List<DeviceInfo> inside the inner try, and put DEVICE_LIST next to ERR_CODE and ERR_MSG just before sendMessage(2110). With the present lines nothing can fail between the DEVICE_LIST put and the success fields, so this does not change what a successful run produces. It does keep the rule from the task in one place: the list appears with the success code, never on its own. If more parsing or checks are later added after the mapping, a half-finished call still cannot publish a list. The local is definitely assigned once the inner try ends, because its only catch always throws.

I keep Arrays.asList. The existing comment says readers get a fixed-size List they cannot grow or shrink, and callers may rely on that. The comment about a body with no list key making getJSONArray throw stays true. The catch comment now says that the list, and not only the success fields, is skipped. The header comment currently says the list is stored and the success values are recorded after the parse. It has to describe the clearing at the start and the combined publication at the end, or it becomes misleading.

One change is visible to callers. After a failed call DEVICE_LIST is absent instead of holding the previous list. Code that reads it in response to 2110 is unaffected, because 2110 is only posted after the list has been put back. Code that reads DEVICE_LIST after an error, or without looking at the message, now sees no value. That is the point of the task, but any such reader still has to be checked for handling null. The order of results also stays the same: sendMessage(2110) on success, reportError on failure, dismissProgress in finally.

There are edge cases. A successful response with an empty list array still gives an empty fixed-size list, not an absent key, so "no devices" and "fetch failed" stay distinguishable. If mapping the array throws an unchecked exception, that path is not changed here. The key has already been cleared at that point, though, so even then no old list survives. A SignetException from HttpRequestUtil.postData or from the token lookup now also leaves the key absent.

A test should run the task twice with a stubbed HTTP layer. The first run returns a body with a two-entry list, and the second throws from postData or returns a body without list. After the first run DEVICE_LIST should have size 2 and ERR_CODE should be "0x00000000". After the second it should be absent and reportError should have been reached. A third run returning an empty list array should give an empty List, and a further check should confirm the list rejects add.

The new import is java.util.List, for the local variable. Everything else it uses is already in the file: Arrays.asList, JsonUtil.fromJson2 and the tempObjectValues calls. The request building, the endpoint path and the response handling stay as they are, so nothing a server or stored data depends on changes.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current user's registered devices and stores them as a List of DeviceInfo under
- * DEVICE_LIST in the session's object map. The request carries the token saved for CURRENT_MSSP_ID
- * and the app id. The raw response string is parsed with org.json, and only its list array is
- * mapped to DeviceInfo[]. The zero error code and success message are recorded only after that
- * parse succeeds, and then 2110 is posted. JSON errors are turned into SignetException so that
- * every failure goes to reportError. The progress dialog from the constructor is closed in
- * finally.
+ * DEVICE_LIST in the session's object map. Any list left there by an earlier call is removed
+ * before anything else is done, so after a failed call DEVICE_LIST holds no devices at all. The
+ * request carries the token saved for CURRENT_MSSP_ID and the app id. The raw response string is
+ * parsed with org.json, and only its list array is mapped to DeviceInfo[]. The list, the zero
+ * error code and the success message are published together only after that parse succeeds, and
+ * then 2110 is posted. JSON errors are turned into SignetException so that every failure goes to
+ * reportError. The progress dialog from the constructor is closed in finally.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GetDeviceListTask implements SossConstants.BundleKeys, SossConstants.ApiMarker, Runnable {
     private Context context;
@@ -46,6 +48,10 @@
     @Override
     public void run() {
         try {
+            // A list from an earlier call must not outlive a failed one, so it is dropped before
+            // any step that can fail; only a call that succeeds puts a list back.
+            SessionBase.tempObjectValues.remove("DEVICE_LIST");
+
             String msspId = ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID");
 
             GetDeviceRequest request = new GetDeviceRequest();
@@ -62,20 +68,24 @@
                     HttpRequestUtil.postData(context, "m2/getdevicelist",
                             (Object) JsonUtil.toJson2(request));
 
+            // The devices are held locally until the whole response has been read, and only then
+            // published under DEVICE_LIST together with the success fields below.
+            List<DeviceInfo> devices;
             JSONObject response = null;
             try {
                 response = new JSONObject(responseString);
                 // The list array is serialised again and mapped to DeviceInfo[]. Arrays.asList
                 // wraps that array in a fixed-size List, so readers of DEVICE_LIST cannot add or
                 // remove entries. A body with no list key makes getJSONArray throw JSONException.
-                SessionBase.tempObjectValues.put("DEVICE_LIST", Arrays.asList(JsonUtil.fromJson2(
-                        response.getJSONArray("list").toString(), DeviceInfo[].class)));
+                devices = Arrays.asList(JsonUtil.fromJson2(
+                        response.getJSONArray("list").toString(), DeviceInfo[].class));
 
             } catch (JSONException e) {
                 // Wrapping the error sends it to the outer catch, which reports it like any other
-                // failure and skips the success fields below.
+                // failure and skips the list and the success fields below.
                 throw new SignetException(e.getMessage());
             }
+            SessionBase.tempObjectValues.put("DEVICE_LIST", devices);
             SessionBase.tempObjectValues.put("ERR_CODE", "0x00000000");
             SessionBase.tempObjectValues.put("ERR_MSG", "成功");
             CossUtils.sendMessage(2110, null, handler);
